The brand detail page always opens with the mark list collapsed, and there is no way to open it expanded. A screen that links here because the user wants to browse a brand's marks cannot ask for that. The open or closed choice is also not kept when the activity is recreated, for example on rotation. The page reloads the brand and collapses the list again, while the checkbox may come back checked, so the header and the list can disagree. Callers should be able to request an expanded start with an optional "ExpandMarks" boolean extra. The user's choice should survive recreation.

Today `iniView` runs only from the load callback. When the brand has marks, it makes the header wrap, the list and the gap visible. Inside the try block it sets `markList` back to `View.GONE`, so the section always starts collapsed. The `markTitle` checkbox then gets a listener that shows the list when checked and hides it when unchecked. Nothing in the activity records whether the list is open. Nothing reads an intent option about it either. `onCreate` only reads the "Brand" extra.

That causes two problems. The first is a missing option. A caller that builds the intent, as the navigator does with `new Intent(context, CigarBrandDetailActivity.class)`, can only pass the brand name. Opening the page with the marks visible is not possible. The second is recreation. A CheckBox with an id probably saves and restores its own checked state. The brand load is probably asynchronous, so the restored check can land before the listener exists, and the listener never fires for it. When `iniView` later runs, it forces the list to GONE. The user then sees a checked header over a hidden list, and has to uncheck and check again to see the marks.

I want one boolean, `marksExpanded`, as the single source of truth for the section's open state. It starts from saved instance state when there is any, and otherwise from the optional `EXTRA_EXPAND_MARKS` extra, whose value is "ExpandMarks" and whose default is false. That default keeps every existing caller, and the test that just navigates to the activity, on today's collapsed behaviour. The listener updates the field on every toggle. A new `onSaveInstanceState` override writes it under a private key so a recreated activity starts from it.

In `iniView`, the line that forced GONE becomes `marksExpanded ? View.VISIBLE : View.GONE`. Before the listener is attached, `markTitle.setChecked(marksExpanded)` brings the checkbox in line with the list. The order matters. Calling `setChecked` before `setOnCheckedChangeListener` means no listener exists yet, so nothing fires twice and the field is not written back by its own initialisation. The comment that says the section always starts collapsed becomes false, so I reword it to say the section starts in the remembered state. I also extend the listener comment to say the choice is remembered.

I considered relying on the checkbox's own restored state by reading `markTitle.isChecked()` inside `iniView`. That is fragile. Whether the restore has happened by then depends on when the load callback arrives relative to `onRestoreInstanceState`. It also does nothing for the intent option. An explicit field that is saved and restored, and that drives both widgets, removes that timing dependence.

With the field in place, the possible orders are all consistent. If the checkbox restores itself before `iniView`, `iniView` then sets it to `marksExpanded`, which is the same value that was saved. If the load happens to finish before the restore, the restore sets the same value again, and the listener at most re-applies the current visibility. If the activity is recreated before the brand ever loaded, the field still holds its starting value and is saved unchanged. So an extra of true is not lost to a rotation during loading.

The empty case stays as it is. When `getMarks()` is null or empty, the else branch hides the wrap, list and gap, and it never touches the checkbox or the field. The extra is then simply ignored. The sets list is untouched by this work. The missing-extra path is also untouched: a null `brandName` is still passed to the loader as before.

Two examples. Take a brand with 3 marks opened without the extra. Today the count reads "3个", the list is GONE and the checkbox is unchecked. The new code gives exactly the same result, because `marksExpanded` is false. Open the same brand with `ExpandMarks` set to true. Today the extra is ignored and the list is GONE. With the change, the list is VISIBLE, the checkbox is checked, and unchecking it hides the list and sets the field to false. If the user checks the header and then rotates, today the list comes back hidden, possibly under a checked header. Now the saved true restores both.

No new import is needed. Bundle and View are already imported, and `getBooleanExtra` and `putBoolean` are plain platform calls. The override is declared protected to match the platform signature. It is worth confirming that the base activity does not widen `onSaveInstanceState`, which I consider unlikely. A test should check four things. First, launching without the extra leaves the mark list GONE and the checkbox unchecked. Second, launching with the extra set to true shows the list and checks the box. Third, toggling the checkbox and then recreating the activity restores the same state. Fourth, a brand without marks still hides the whole mark section whatever the extra says.

@@ -35,6 +35,16 @@
 
     private String brandName;
     private CigarBrand brand;
+    /**
+     * Optional boolean intent extra; when true the mark list opens expanded instead of collapsed.
+     */
+    public static final String EXTRA_EXPAND_MARKS = "ExpandMarks";
+    private static final String STATE_MARKS_EXPANDED = "marksExpanded";
+    /**
+     * Whether the mark list is expanded. Starts from the saved state or the extra and follows
+     * the checkbox afterwards, so it survives the activity being recreated.
+     */
+    private boolean marksExpanded;
     /**
      * The activity itself, used as the Glide and adapter context and cast back to Activity for the
      * loader and the share dialog.
@@ -86,9 +96,9 @@
             markGap.setVisibility(View.VISIBLE);
             markCount.setText(brand.getMarks().size() + "个");
             try {
-                // The list is hidden again right after being made visible above, so the mark
-                // section starts collapsed until the checkbox is checked.
-                markList.setVisibility(View.GONE);
+                // The list visibility is set again right after being made visible above, so the
+                // mark section starts in the remembered state: collapsed unless marksExpanded.
+                markList.setVisibility(marksExpanded ? View.VISIBLE : View.GONE);
                 markList.setHasFixedSize(true);
                 // Turning off nested scrolling keeps this inner list from dispatching nested
                 // scroll events to its parent.
@@ -98,10 +108,15 @@
                 ListCigarMarkWithListAdapter adapter = new ListCigarMarkWithListAdapter(context, brand.getMarks());
                 markList.setAdapter(adapter);
             } catch (Exception e) { }
-            // The checkbox drives the list: checked shows it, unchecked hides it.
+            // The checkbox mirrors the remembered state before its listener is attached, so
+            // setting it here does not fire the listener.
+            markTitle.setChecked(marksExpanded);
+            // The checkbox drives the list: checked shows it, unchecked hides it, and the
+            // choice is remembered for a recreated activity.
             markTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    marksExpanded = isChecked;
                     if (isChecked) markList.setVisibility(View.VISIBLE);
                     else markList.setVisibility(View.GONE);
                 }
@@ -167,6 +182,13 @@
         setContentView(R.layout.activity_cigar_brand_detail);
         // A missing extra leaves brandName null, and that null is passed to the loader as is.
         brandName = getIntent().getStringExtra("Brand");
+        // The expanded state comes from the saved state when the activity is recreated, and
+        // otherwise from the optional extra, which defaults to collapsed.
+        if (savedInstanceState != null) {
+            marksExpanded = savedInstanceState.getBoolean(STATE_MARKS_EXPANDED, false);
+        } else {
+            marksExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_MARKS, false);
+        }
         // Injection must follow setContentView so the annotated ids resolve in the inflated
         // layout, and must precede init, which uses container.
         ViewUtils.inject(this);
@@ -174,4 +196,10 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_EXPANDED, marksExpanded);
+    }
+
 }
